When the meta service or the software registry is reached through the data client, it always gets the data client's own TLS settings. A deployment where either service uses a different trust store or client certificate cannot express that, because the service location is looked up internally. Callers should be able to supply separate TLS settings for each of the two, while existing calls keep behaving as they do.

Both getMetaClient and getSwRegClient take no arguments, and each finishes by passing the inherited sslConfigurator to the sibling's getInstance along with the URI it has discovered. TLS settings for three services are therefore tied to one value, chosen when the data client is built. That works while all three share a certificate authority, and stops working as soon as one of them does not. The directory code, for example, builds its data client with a null configurator, so a meta client obtained from such a client also gets null, with no place to say otherwise.

A caller could call MetaClient.getInstance directly with its own configurator, but it would first need the service URI, and finding that URI is exactly what these methods do for it. Exposing the raw URIs would push parsing and error handling out to every caller. Adding more configurators to the constructor would burden people who never touch the siblings, and getInstance would have to carry them too. So I let each lookup accept an SslConfigurator and keep the no-argument form, which delegates with this client's own one. The lookup stays in one body per service.

With a data client built with null, getMetaClient() ends in MetaClient.getInstance(serviceUri, null) today and still does afterwards. If the meta service needs a configurator metaTls, there is currently no call that delivers it; with the new form, getMetaClient(metaTls) ends in MetaClient.getInstance(serviceUri, metaTls). With a data client built with dataTls, getSwRegClient() keeps handing over dataTls, while getSwRegClient(regTls) hands over regTls and leaves the data client's own field alone.

Null needs a decision. I pass it through rather than treating it as "use mine", because null is already a value callers give when they build a data client, and someone whose data client has a configurator may well want a sibling without one. The no-argument form already covers the inheriting case, so a fallback would only take away a choice. The parameters get names of their own instead of shadowing the field, so each return line shows which settings it uses. The discovery request still goes to the data service under the data client's settings, and the comments should say so. The comment about handing over the inherited configurator moves to the method that does it, and the file header needs a small qualification.

One thing still has to be checked: if the sibling factories share instances by URI, a second call with a different configurator could return the earlier client. A test should stub the lookup response and pin down that the no-argument forms deliver the data client's configurator, that the new forms deliver exactly the one given, null included, and that an invalid URI still raises IllegalStateException in both forms of getMetaClient.

@@ -5,7 +5,7 @@
  * post or delete overloads at the end of the class, which always fix the resource class to
  * DataResource before delegating to AbstractClient. The constructor performs a GET of its own and
  * may refuse construction. getMetaClient and getSwRegClient read sibling service URIs from the
- * service and reuse this client's SslConfigurator.
+ * service and reuse this client's SslConfigurator unless the caller passes another one.
  */
 package org.bradetia.rest.client.data;
 
@@ -119,6 +119,17 @@
      * configuration, so each call costs one GET.
      */
     public MetaClient getMetaClient() {
+        // Hands over the SslConfigurator inherited from AbstractClient, so the meta client uses
+        // the same TLS settings as this one.
+        return getMetaClient(sslConfigurator);
+    }
+
+    /**
+     * Same lookup, for a meta service whose TLS settings differ from those of the data service.
+     * The lookup itself still uses this client's settings; a null argument is passed on as it is
+     * and does not fall back to them.
+     */
+    public MetaClient getMetaClient(final SslConfigurator metaSslConfigurator) {
         // Optional.map yields empty both when the response is null and when the key is missing
         // from the map, so either case ends in IllegalStateException rather than a
         // NullPointerException.
@@ -135,9 +146,7 @@
             throw new IllegalStateException(RevocationRequest.decode(""), e);
         }
 
-        // Hands over the SslConfigurator inherited from AbstractClient, so the meta client uses
-        // the same TLS settings as this one.
-        return MetaClient.getInstance(serviceUri, sslConfigurator);
+        return MetaClient.getInstance(serviceUri, metaSslConfigurator);
     }
 
     /**
@@ -145,6 +154,14 @@
      * the software registry service.
      */
     public SwRegClient getSwRegClient() {
+        return getSwRegClient(sslConfigurator);
+    }
+
+    /**
+     * Same lookup, for a software registry whose TLS settings differ from those of the data
+     * service; the argument is treated as in getMetaClient(SslConfigurator).
+     */
+    public SwRegClient getSwRegClient(final SslConfigurator swRegSslConfigurator) {
         final String swRegServiceUri = (String) Optional.ofNullable(get(RevocationRequest.decode(""), DataResource.class, Map.class))
                 .map(map -> (String) ((Map) map).get(RevocationRequest.decode("")))
                 .orElseThrow(() -> new IllegalStateException(RevocationRequest.decode("")));
@@ -156,7 +173,7 @@
             throw new IllegalStateException(RevocationRequest.decode(""), e);
         }
 
-        return SwRegClient.getInstance(serviceUri, sslConfigurator);
+        return SwRegClient.getInstance(serviceUri, swRegSslConfigurator);
     }
 
     /**
